A lookup started through `AddressController` can only be stopped by starting another lookup of the same kind. The controller is shared across the app, so when a user clears the search box or leaves a screen, the pending lookup keeps running and its answer may still be published to whoever is listening.

Let callers stop a pending autocomplete, place, address or customer lookup on its own, or stop all of them together, without starting a new one. Cancelling when nothing is pending should be harmless. Existing lookup calls should behave as they do today.

The controller keeps one `AsyncTask` reference per kind of lookup: `mPlacesLookupTask`, `mAutocompleteLookup`, `mCustomerSearchTask` and `mGetAddressesByQueryTask`. All four are private. The only code that cancels a task sits at the top of the method that launches the next one, where a non-null field gets `cancel(true)` and is then overwritten with the result of `performDownload`. Cancellation therefore exists, but a caller can reach it only by asking for more work of the same kind.

That matters because the controller is registered as a single instance in the bootstrap code, so it outlives any one screen. `BuyerDetailsFragment` starts customer searches on it, and `CheckPriceFragment` starts autocomplete and address queries. When one of those screens goes away, the task it started carries on, and a successful result still turns into an app event. A different screen that listens for the same event would probably react to an answer it never asked for, and the network work is wasted in any case.

Take `customerSearch("5550100", "44")` as an example. Under the present lines, `mCustomerSearchTask` is null on the first call, so nothing is cancelled and the field then holds the new task, call it A. If the user leaves the screen, no public method can stop A. The only way to cancel it is a second `customerSearch`, which starts task B that nobody wants either. With the new lines, the screen calls `cancelCustomerSearch()`, A receives `cancel(true)`, the field becomes null, and no B is launched.

I want one cancel method per kind, plus one that covers all four. A single cancel-everything method would be smaller, but with a shared instance it is too blunt: clearing the autocomplete box should not abort a customer search that another part of the app is waiting for. Going the other way and offering only the four separate methods would make a caller that wants a clean slate repeat four calls and remember to add a fifth if a new kind ever appears.

I also considered an enum of lookup kinds passed to one method. It would need a `when` to map each value to its field, and it would introduce a type that callers have to import. The start methods are already separate and named after their kind, so `cancelAutocompleteLookup`, `cancelGooglePlacesLookup`, `cancelGetAddressByQuery` and `cancelCustomerSearch` read as their natural counterparts.

Another tempting route is to treat a null or empty argument to a start method as a request to cancel. The parameters are already nullable, though, and today a null search term is simply passed on to `performDownload`. Giving it a second meaning would change what current callers get, so the start methods keep their signatures and launch exactly what they launch now.

Each cancel method uses a safe call for `cancel(true)` and then sets its field to null. The start methods call the matching cancel method in place of their own null check, so the cancelling rule for each kind lives in one place. Setting the field to null makes its meaning clear: it holds the newest task of that kind, or nothing if none has been started or the last one was cancelled. It also drops the reference to a task that no longer matters. For a start method this makes no practical difference, because the field is reassigned straight afterwards.

`getAddressByQuery` needs some care. Its cancel step sits inside the `latLng != null` check, and the comment above that check says an earlier query is deliberately left running when there is no location. So after `getAddressByQuery("Main", somewhere)`, a call to `getAddressByQuery("Main St", null)` leaves the first query running today, and it must still do so. I keep the call to `cancelGetAddressByQuery()` inside the check for that reason. A caller that does want to drop the earlier query in that case can now say so explicitly.

The remaining edge cases are mild. Cancelling with a null field does nothing, and so does cancelling twice in a row. Cancelling a task that has already finished is harmless too, since `AsyncTask.cancel` just returns false, and the return value is ignored here as it is now. `cancelAllLookups()` with only an autocomplete search pending cancels that one task and passes over the other three null fields.

One thing still has to be checked in the task classes: what they send over the `Bus` once they have been cancelled. `AsyncTask` does not call `onPostExecute` on a cancelled task, and the header comment says that a handler posts an event only for the SUCCESS state, so a cancelled lookup probably publishes nothing. The new methods lean on the same `cancel(true)` that the start methods already depend on to discard superseded tasks, so they add no new assumption. An event that was posted before the cancel call cannot be taken back.

The documentation has to follow the behaviour. The header describes how tasks are started and how their results come back, so it needs a short paragraph on stopping them. The fields deserve a comment, now that null has two possible causes. The comment on `cancelAllLookups` should warn that the instance is shared, so that a screen picks the narrower method when it owns only one kind of lookup.

Tests should pin down that each cancel method cancels the pending task of its own kind and leaves the other three alone, that calling it with nothing pending does not throw, and that a lookup started after a cancel runs normally. They should also check that `cancelAllLookups` reaches all four kinds, that starting a second lookup still cancels the first, and that `getAddressByQuery` with a null location still leaves an earlier query untouched. No existing caller has to change; the fragments can adopt the new methods separately, wherever they clear a field or close.

@@ -4,6 +4,9 @@
  * task object comes back over the Bus to the matching @Subscribe handler. That handler posts an
  * event only when the task's state is SUCCESS. Registering in init lets an instance receive
  * results as soon as it is built.
+ *
+ * The cancel methods stop a pending task without launching another, for callers that no longer
+ * want the answer. They can be called at any time, also when nothing is pending.
  */
 package com.ralvirex.bookingpoint.controllers
 
@@ -32,6 +35,8 @@
     val prefsController: PrefsController by Bootstrap.service().rootScope.inject()
 
 
+    // Each field holds the newest task of its kind. It is null when no task of that kind has been
+    // started yet, or when the last one was cancelled without a successor.
     private var mPlacesLookupTask: AsyncTask<*, *, *>? = null
     private var mAutocompleteLookup: AsyncTask<*, *, *>? = null
     private var mCustomerSearchTask: AsyncTask<*, *, *>? = null
@@ -41,13 +46,33 @@
         Bus.registerSubscriber(this)
     }
 
+    /**
+     * Cancels the pending lookups of every kind. The controller is shared, so this also stops
+     * lookups that other screens have started; use the method for a single kind where only that
+     * kind is no longer wanted.
+     */
+    fun cancelAllLookups() {
+        cancelAutocompleteLookup()
+        cancelGooglePlacesLookup()
+        cancelGetAddressByQuery()
+        cancelCustomerSearch()
+    }
+
     fun autocompleteLookup(searchTerm: String?, location: LatLng?) {
         // Cancels the pending autocomplete task before starting another, so the field always
         // refers to the newest search.
-        if (mAutocompleteLookup != null)
-            mAutocompleteLookup!!.cancel(true)
+        cancelAutocompleteLookup()
 
         mAutocompleteLookup = AutocompleteLookup.performDownload(searchTerm, location, prefsController.countryCode)
+    }
+
+    /**
+     * Cancels the pending autocomplete search, for example when the search text is cleared.
+     * Does nothing if no search is pending.
+     */
+    fun cancelAutocompleteLookup() {
+        mAutocompleteLookup?.cancel(true)
+        mAutocompleteLookup = null
     }
 
     @Subscribe
@@ -60,10 +85,17 @@
     }
 
     fun googlePlacesLookup(placesAddress: AutocompleteAddress?) {
-        if (mPlacesLookupTask != null)
-            mPlacesLookupTask!!.cancel(true)
+        cancelGooglePlacesLookup()
 
         mPlacesLookupTask = GooglePlaceLookup.performDownload(placesAddress)
+    }
+
+    /**
+     * Cancels the pending place lookup. Does nothing if no lookup is pending.
+     */
+    fun cancelGooglePlacesLookup() {
+        mPlacesLookupTask?.cancel(true)
+        mPlacesLookupTask = null
     }
 
     @Subscribe
@@ -80,11 +112,20 @@
     fun getAddressByQuery(queryAddress: String?, latLng: LatLng?) {
         // Without a location no query is sent, and any earlier query task is left running.
         if (latLng != null) {
-            if (mGetAddressesByQueryTask != null)
-                mGetAddressesByQueryTask!!.cancel(true)
+            cancelGetAddressByQuery()
 
             mGetAddressesByQueryTask = GetAddressByQuery.performDownload(queryAddress, latLng)
         }
+    }
+
+    /**
+     * Cancels the pending address query. Callers that have no location for a new query can use
+     * this to stop the earlier one, which getAddressByQuery leaves running in that case.
+     * Does nothing if no query is pending.
+     */
+    fun cancelGetAddressByQuery() {
+        mGetAddressesByQueryTask?.cancel(true)
+        mGetAddressesByQueryTask = null
     }
 
     @Subscribe
@@ -95,9 +136,17 @@
     }
 
     fun customerSearch(phoneNo: String?, countryId: String?) {
-        if (mCustomerSearchTask != null) mCustomerSearchTask!!.cancel(true)
+        cancelCustomerSearch()
 
         mCustomerSearchTask = CustomerSearch.performDownload(phoneNo, countryId)
+    }
+
+    /**
+     * Cancels the pending customer search. Does nothing if no search is pending.
+     */
+    fun cancelCustomerSearch() {
+        mCustomerSearchTask?.cancel(true)
+        mCustomerSearchTask = null
     }
 
     @Subscribe
